The Friday reminder claims success even when the user can never see it. If the app's notifications are switched off on a version before Android 13, or the Friday reminder channel is blocked on any version, posting still reports true although the system drops the notification. Posting should report false and skip notifying in those cases, as it does for a missing permission, so the result can be trusted. When notifications are allowed, nothing should change.

The return value of post is meant to say whether the reminder went out. Today the only thing that can make it false is the check right after the channel is registered: on TIRAMISU or later, POST_NOTIFICATIONS not granted. Everything else falls through to manager.notify and return true. But notify returns nothing and does not throw when the user has blocked the notification; the system just discards it. So true really means "the permission was not missing", which is weaker than the header comment suggests.

Two user settings slip through. Before Android 13 there is no runtime permission, yet the app-wide notification switch in system settings already exists, and the version test skips the whole condition there. Separately, since channels exist, a user can turn off just this one, which leaves the permission granted and sets the channel's importance to IMPORTANCE_NONE. Take API 31 with the app's notifications switched off: SDK_INT is below TIRAMISU, the condition is false, notify is called and post returns true with nothing shown. Take API 34 with the permission granted and the channel blocked: the permission comparison is false, and the result is again true. With the new check the first stops at areNotificationsEnabled and the second at the importance comparison, and both give false.

I ask the NotificationManager that post already holds, since it answers both questions directly. Looking at the active notifications after notify would be another way to learn the outcome, but posting is asynchronous, so that would race. I also keep the explicit permission test, although areNotificationsEnabled should cover it on Android 13 and later; it states the requirement plainly and keeps that case exactly as it is. With three conditions the single long line becomes hard to read, so they move into a small private function and post keeps one early return.

The position of the check matters. It has to stay after createNotificationChannel, because the channel is read back from the system, and on a first run it would not exist any earlier. Registering again with IMPORTANCE_DEFAULT does not undo a user's block, so the importance that comes back is the user's choice and not the value passed in. That is also why I must not inspect the freshly constructed NotificationChannel object, which would always say default. The lookup can return null, and I treat that as not showable, since a notification on an unknown channel is dropped too. A channel the user has merely made silent has a low importance but not none, so it still posts and returns true.

For callers, the signature stays the same, and FridayReminderReceiver's call with the app context and current language compiles as before. The visible difference is false where true used to come back wrongly. Whether the receiver acts on that result still has to be checked, but false is already a possible answer there. The header comment describes only the permission case, so it has to cover the other two as well.

Tests should pin down four things: notifications disabled below Android 13 gives false and posts nothing; a blocked channel with the permission granted gives false and posts nothing; a missing permission on 13 still gives false; and with everything allowed, including a low-importance channel, the reminder is posted and the result is true. It is also worth asserting that the channel is registered even when the answer is false, so its name keeps following the language.

@@ -1,8 +1,10 @@
 /*
  * Posts the Friday Jumu'ah reminder notification, with text in Malay or English picked through
- * UiLanguage.copy. It registers the channel on every call. On Android 13 and later it returns
- * false without posting when notification permission is missing, and it returns true after
- * notifying. Tapping the notification opens MainActivity and dismisses it.
+ * UiLanguage.copy. It registers the channel on every call. It returns false without posting when
+ * the user's settings would block the reminder: on Android 13 and later when notification
+ * permission is missing, and on any version when the app's notifications are turned off or the
+ * reminder channel is blocked. It returns true after notifying. Tapping the notification opens
+ * MainActivity and dismisses it.
  */
 package com.lorsaro.tazaprayer.platform.alarm
 
@@ -31,7 +33,9 @@
         // Creating a channel whose id already exists does not duplicate it and only updates its
         // name, so a language change is picked up here.
         manager.createNotificationChannel(NotificationChannel(CHANNEL, language.copy("Peringatan Jumaat", "Friday reminders"), NotificationManager.IMPORTANCE_DEFAULT))
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && context.checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) return false
+        // This check needs the channel to be registered already, and a blocked channel still gets
+        // its name refreshed above.
+        if (!canShowReminder(context, manager)) return false
         // Request code 4902 keeps this PendingIntent separate from any built with other codes for
         // the same activity Intent.
         val open = PendingIntent.getActivity(context, NOTIFICATION_ID + 1, Intent(context, MainActivity::class.java), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
@@ -52,4 +56,22 @@
         manager.notify(NOTIFICATION_ID, notification)
         return true
     }
+
+    /**
+     * Whether the user's settings allow the reminder to be shown. The system drops a blocked
+     * notification silently, so notify() itself gives no sign of it.
+     */
+    private fun canShowReminder(context: Context, manager: NotificationManager): Boolean {
+        if (
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            context.checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return false
+        }
+        // The app-wide switch also exists before Android 13, where there is no permission to check.
+        if (!manager.areNotificationsEnabled()) return false
+        // The channel is read back from the system because only that copy carries the user's choice.
+        val channel = manager.getNotificationChannel(CHANNEL) ?: return false
+        return channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
 }
